An order carries a coupon amount and two separate promotion amounts, but there is no way to ask the order how much was taken off in total. Any screen that wants to show the overall saving, or just decide whether a discount applies, has to add the three doubles itself. That repeats the arithmetic and can show amounts like 0.30000000000000004. The order should be able to report its total discount and its combined promotion amount, rounded to cents. It should also say whether any discount applies at all. Nothing that is stored or parsed today should change.

Today the order holds couponprice, promotionShareAmount and promotionBuyAmount as three unrelated doubles. Each has a plain getter and setter, and the comments stress that the class never combines them. That is accurate, and it is also the gap. Whoever shows a discount summary has to know that all three fields exist and add them by hand. The order detail screen only checks getCouponprice() > 0 before showing a discount, so an order that is reduced only by a promotion probably looks as if it had no discount at all.

Adding raw doubles brings a second problem. With a coupon of 0.1 and a share promotion of 0.2, a caller writing couponprice + promotionShareAmount + promotionBuyAmount today gets 0.30000000000000004. Money in this model is shown to two decimal places. So every caller would also need its own rounding, and different screens could round differently.

I want the order to answer three questions itself: the combined promotion amount, the total discount including the coupon, and whether that total is above zero. I keep the summing in one private static helper so both totals round the same way. The helper takes a varargs list of amounts, converts each with BigDecimal.valueOf, adds them, and rounds HALF_UP to scale 2 before returning a double. BigDecimal.valueOf goes through the shortest decimal string of the double. That means 0.1 really enters the sum as 0.1, and the 0.1 plus 0.2 case comes out as exactly 0.3. Both classes come from java.math in the standard library, so the only new dependencies are two imports next to the existing java.util.List import.

One alternative is to return a BigDecimal. Every other amount on this class is a double, though, and the screens format doubles into text. A BigDecimal would push conversion code into every caller, so I keep double as the return type and confine the exact arithmetic to the helper. Another alternative is to store the totals in new fields and update them from the setters. That would add state that can drift. It would also change what a field-based JSON mapper writes out, so I compute the totals on demand and store nothing.

Naming needs care. The file otherwise follows get/set bean naming. If the project probably serializes orders with a library that walks getters rather than fields, then getTotalDiscount would quietly add a property to serialized output. I name the methods totalDiscount(), promotionTotal() and hasDiscount() to avoid that. The private static helper is invisible to such libraries either way. No existing getter or setter changes name or behaviour, so every current call still compiles and returns what it returns today.

A few things stay out of the discount on purpose. price, payprice, real_price and send_price are left out. payprice is what the server says was paid, and deriving it from price minus the discount would contradict the existing comment that nothing here computes payprice. That comment therefore stays true as written. I only add a note that couponprice is the one member of that group that feeds totalDiscount.

For edge cases: with nothing set, all three fields read 0.0, so both totals read 0.0 and hasDiscount is false. Values are used as stored, with no range check, which matches the rest of the class. A negative promotion therefore reduces the total, and hasDiscount reflects the signed sum. I prefer that to silently clamping, because clamping would hide bad data instead of showing it.

The second edge case is rounding at the half cent. A coupon of 5 and a promotion of 2.005 sum to exactly 7.005 in decimal, and HALF_UP gives 7.01. Summing the raw doubles could land just below or above 7.005 depending on representation, so formatting might give 7.00 or 7.01.

Third, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. These amounts come from parsed order data, so that is unlikely. I still state it in the helper's comment rather than hide it.

Several comments become false and need mending. The class header says no amount is derived from another. It now has to say that the discount total is the one derived figure and is not stored. The promotion fields' comment says the class never combines them. It now has to say that promotionTotal adds the two and totalDiscount adds the coupon as well, with neither writing back. The price group comment gets a short clause on couponprice, and the couponprice declaration gets a one-line note that it is part of totalDiscount.

Two examples pin the behaviour. First, an order with couponprice 0.1, promotionShareAmount 0.2 and promotionBuyAmount 0. Hand-adding today gives 0.30000000000000004. totalDiscount() gives 0.3, promotionTotal() gives 0.2, and hasDiscount() is true, although the detail screen's coupon check alone would also have passed here. Second, an order with couponprice 0, promotionShareAmount 0 and promotionBuyAmount 3.5. The current coupon check treats this order as having no discount. totalDiscount() and promotionTotal() both give 3.5, and hasDiscount() is true.

A test should pin down four things: the zero state, the 0.1 plus 0.2 sum, the HALF_UP case at 2.005, and a promotion-only order. It should also check that calling the new methods leaves couponprice, both promotion fields and payprice unchanged.

@@ -3,12 +3,15 @@
  * address; the add and wanted times; the rider's type, name and phone; the item count and list;
  * several money amounts (price, coupon, pay, real, send and two promotion amounts); invoice
  * details; a state code; a message; and the complaint state, text and pictures. Every accessor
- * only stores or returns its field, so no amount is derived from another and no code is checked
- * against a range. Int, long and double fields read 0, and String and List fields read null, when
- * never set.
+ * only stores or returns its field and no code is checked against a range. The one derived
+ * figure is the discount total, read through totalDiscount, promotionTotal and hasDiscount, which
+ * add the coupon and promotion amounts without storing the result. Int, long and double fields
+ * read 0, and String and List fields read null, when never set.
  */
 package com.obvara.buisness.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Promotion amounts are doubles that read 0 until set; they are kept apart from price,
-     * couponprice and payprice, and the class never combines them.
+     * Promotion amounts are doubles that read 0 until set; they are stored apart from price,
+     * couponprice and payprice. promotionTotal adds the two together and totalDiscount adds
+     * couponprice as well; neither writes back to any field.
      */
     private double promotionShareAmount;
     private double promotionBuyAmount;
@@ -92,7 +96,7 @@
     private int eat_state;
     /**
      * price, couponprice and payprice are separate doubles; nothing here computes payprice from
-     * price and couponprice.
+     * price and couponprice. Of the three, only couponprice feeds totalDiscount.
      */
     private double price;
     private int rider_type;
@@ -102,6 +106,9 @@
      * havemore is stored as an int with no range check, so any value given is kept.
      */
     private int havemore;
+    /**
+     * couponprice is stored as given; it is also the first part of totalDiscount.
+     */
     private double couponprice;
     private double payprice;
 
@@ -416,5 +423,42 @@
         this.payprice = payprice;
     }
 
+    /**
+     * Sum of promotionShareAmount and promotionBuyAmount, rounded half up to two decimal places.
+     * Reads 0.0 when neither promotion has been set.
+     */
+    public double promotionTotal() {
+        return sumAmounts(promotionShareAmount, promotionBuyAmount);
+    }
+
+    /**
+     * Everything taken off the order: couponprice plus both promotion amounts, rounded half up
+     * to two decimal places. Each part is used as stored, with no range check, so a negative
+     * amount lowers the total. price, payprice, real_price and send_price play no part.
+     */
+    public double totalDiscount() {
+        return sumAmounts(couponprice, promotionShareAmount, promotionBuyAmount);
+    }
+
+    /**
+     * True when totalDiscount is above zero.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount() > 0;
+    }
+
+    /**
+     * Adds amounts through their decimal string form so that, for example, 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004, then rounds half up to two decimal places. A NaN or
+     * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
